Keyframe repeats the same eight field assignments in each of its four constructors. They differ only in which interpolators are null and, for the constant form, in the frames. The conversion from a frame count to a fraction of the composition's length is also written out twice, once for the start bound and once for the end bound. The two conversions could drift apart the next time a field or a unit change comes along. Field setup should live in one place, and so should the frame-to-progress conversion. Every constructor and both progress getters must behave exactly as they do today.

Keyframe has four constructors: a single-interpolator form, a per-axis form, a form that takes all three interpolators, and a constant form that takes one value. Each spells out the same eight assignments to composition, startValue, endValue, the three interpolators, startFrame and endFrame. They differ only in the values assigned. The single-interpolator form nulls both axis interpolators. The per-axis form nulls the main interpolator. The constant form nulls everything except the value and uses Float.MIN_VALUE and Float.MAX_VALUE as its frames. The three-interpolator constructor already accepts every field, so the other three are special cases of it written out by hand.

That duplication is the main awkwardness. A new field would have to be assigned in four places, and missing one would leave a final field unassigned or a mutable one at its default in just one construction path. The fix the code itself suggests is to have the three narrower constructors delegate to the full one with this(...). Each then shows only what makes it special, namely which arguments it passes as null. The full constructor becomes the single place where fields are set. Its doc comment should say so, because a reader of the narrower forms will otherwise wonder where the assignments went.

Delegation is safe for the final fields. Java allows a constructor that begins with this(...) to leave final fields to the delegated constructor, and the full constructor assigns every one of them. There is also no overload ambiguity, even with literal nulls in the argument list. Only one constructor takes eight parameters, so a call with eight arguments can reach nothing else, whatever the nulls' static types are. In the constant form the first argument is a bare null for the LottieComposition parameter, and three nulls fill the Interpolator parameters. Float.MAX_VALUE is boxed to Float through ordinary invocation conversion, exactly as the current direct assignment to endFrame boxes it. The constant form therefore still ends up with composition null, startValue and endValue both equal to the value, no interpolators, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE.

The second duplication is in the progress getters. getStartProgress divides (startFrame minus the composition's start frame) by composition.getDurationFrames(). getEndProgress divides (endFrame minus startFrame) by the same getDurationFrames() and adds the result to the start progress. Both express one idea: a span measured in frames, turned into a fraction of the composition's length. I want a small private helper that takes a frame span and returns that fraction. Both getters should call it, so the unit conversion is defined once. If the definition of "duration" ever changes, for example to include an offset, only the helper needs updating.

I considered going further and folding the whole lazy-caching pattern of the two getters into one method, since both test a field against Float.MIN_VALUE and then fill it. The two are not symmetrical, though. The end bound depends on the start bound. It also has its own null-endFrame shortcut to 1.0f, and the two getters return different defaults when composition is null. A shared cache helper would need flags or lambdas to cover those differences, and it would read worse than the two short methods. Pulling out only the division keeps each getter's control flow as it stands and still removes the repeated arithmetic.

The helper must keep the arithmetic identical in float precision. The current code computes the difference as a float and then divides by a float duration. The helper takes a float span and divides it by getDurationFrames(), and the callers still compute the difference before passing it in. The order of operations and the intermediate types are the same, so results match bit for bit. The existing comment about zero duration frames, which warns that the division yields Infinity or NaN, remains true because the same float division still happens inside the helper.

Take a worked example. With startFrame 30, a composition start frame of 10 and 200 duration frames, getStartProgress today computes (30 - 10) / 200 = 0.1. Under the new lines it computes the span 20, and the helper returns 20 / 200 = 0.1. Take startFrame 10 and endFrame 20 on a composition starting at 0 with 100 duration frames. getEndProgress today gives 0.1 + (20 - 10) / 100 = 0.2. Afterwards it gives 0.1 plus the helper's 10 / 100, which is still 0.2. For the constant form the composition is null, so both getters return 0.0f and 1.0f before reaching the helper. The helper is therefore never called with a null composition, as long as its only callers are these two guarded paths.

Nothing outside the class should notice. No public name changes, the constructors keep their signatures, and the helper is private. The fields stay public with the same initial values, and isStatic, containsProgress and toString are untouched. The caching in startProgress and endProgress works as before, including its caveat that a later change to endFrame is not reflected once getEndProgress has cached a value. The comment on endFrame stays accurate.

A test should construct one keyframe through each of the four constructors and assert every public field. That confirms which interpolators end up null, that endValue and the frames arrive intact, and that isStatic is true only when all three interpolators end up null, as for the constant form and for the all-null case of the full form. It should also check the two progress examples above against a composition with known start and duration frames, and check that a null endFrame still gives an end progress of exactly 1.0f.

In summary, the change makes the full constructor the single place fields are assigned, reduces the other three to one-line delegations, and moves the frames-to-fraction division into one private helper used by both bounds. The doc comment on the full constructor is extended to say it is the one the others delegate to. No other comment becomes false.

@@ -52,14 +52,7 @@
      * Single-interpolator form; both axis interpolators stay null.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -67,18 +60,12 @@
      * interpolator is given.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
-     * Sets all three interpolators at once; any of them may be null.
+     * Sets all three interpolators at once; any of them may be null. The other constructors
+     * delegate here, so every field is assigned in this one place.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -96,14 +83,7 @@
      * so containsProgress accepts any progress from 0 up to, but not including, 1.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -122,7 +102,7 @@
             // Example: startFrame 30, composition start frame 10 and 200 duration frames give (30
             // - 10) / 200 = 0.1. With zero duration frames the float division yields Infinity or
             // NaN.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            this.startProgress = frameSpanToProgress(this.startFrame - this.composition.getStartFrame());
         }
         return this.startProgress;
     }
@@ -134,9 +114,17 @@
         if (this.endProgress == Float.MIN_VALUE) {
             // A null endFrame extends the span to 1. Example: startFrame 10, endFrame 20, composition
             // start frame 0 and 100 duration frames give start progress 0.1 and end progress 0.2.
-            this.endProgress = this.endFrame == null ? 1.0f : getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+            this.endProgress = this.endFrame == null ? 1.0f : getStartProgress() + frameSpanToProgress(this.endFrame.floatValue() - this.startFrame);
         }
         return this.endProgress;
+    }
+
+    /**
+     * Converts a span measured in frames into a fraction of the composition's duration frames.
+     * Only called once composition is known to be non-null.
+     */
+    private float frameSpanToProgress(float frames) {
+        return frames / this.composition.getDurationFrames();
     }
 
     /**
